A bargain tab goes blank after the user moves a few tabs away and comes back. The tab's view can be torn down and rebuilt while the fragment itself lives on. The rebuilt list starts empty, but the fragment still remembers that it already loaded, so it never asks again. The "no more items" state is lost the same way.

A returning tab should show the same items and the same end-of-list state it had before. Scrolling should continue from the next unfetched page. Results that arrive while the tab has no view should not be lost.

Today the fragment keeps its paging state in plain fields. `page` is the next page to request and `loaded` records that a result has arrived. The items themselves live only inside `adapter`, and `initView` creates a brand-new `DragBargainStateAdapter` every time. `onFragmentVisibleChange` loads only when `isVisible && !loaded`, so after the first result `loaded` stays true for the rest of the fragment's life.

Those two lifetimes do not match. The fragment is created through `newInstance(position + 1)` from a tab pager adapter. Pager adapters commonly destroy the views of tabs that drift outside the offscreen limit but keep the fragment instances. In that case the fields survive and the view does not. When the tab comes back, `initView` probably runs again on the new view and builds an empty adapter.

Take the tab for state 2 as an example, after the user has scrolled through two non-empty pages. At that point `loaded` is true and `page` is 3. The user swipes away far enough for the view to be destroyed, then swipes back. Under the present lines the new adapter has no data. `onFragmentVisibleChange(true)` sees `loaded == true` and does nothing. Load-more probably never fires on an empty list either. The tab stays blank until the fragment is recreated.

A similar but smaller loss hits the end-of-list state. An empty page calls `adapter.loadMoreEnd()` and leaves `page` unchanged. A rebuilt adapter knows nothing of that. It shows load-more again and asks for a page already known to be empty.

I see two fixes. One is to reset `page` and `loaded` whenever the view is rebuilt and fetch everything from page 1 again. That is simple, but it throws away data the fragment already paid for, and the user loses their place. It would also need to refetch every page up to the old position to be faithful. The other is to let the fragment own the list of items and treat the adapter as a view of it.

I take the second. A fragment-level `items` list records every item in arrival order. A `noMore` flag records that an empty page has arrived. Both live exactly as long as `page` and `loaded` already do, so the four fields always describe the same state.

`showBargainList` keeps its existing behaviour and order when a view exists. For a first page, `items` is cleared and refilled. For later pages, items are appended. In both cases `page` is incremented exactly as before. An empty page sets `noMore`.

The calls on `adapter` now happen only when an adapter exists. A response can arrive after the view is torn down, because the presenter request is asynchronous. Such a response now lands in `items` and `page` instead of touching an adapter that belongs to a dead view. I decide whether a result is the first page by checking `page == 1` before the increment. That keeps the replace-versus-append choice identical to today's.

When the view goes away I detach the adapter from `recyclerView` and drop the field in `onDestroyView`, before calling super. ButterKnife probably unbinds `recyclerView` inside the base class's teardown, so I touch it first and still check it for null. Dropping the adapter field is what tells `showBargainList` there is no view. It also keeps the old adapter from holding on to the old view tree.

In `initView`, once the new adapter has its load-more listener and load-more is enabled, I restore the retained state. If `items` is not empty, the adapter gets a copy of it through `setNewData`. If `noMore` is set, `loadMoreEnd` is called so the footer shows the finished state rather than a fresh load-more trigger.

The copy matters. `addData` appends to the adapter's own backing list, and `setNewData` adopts the list it is given. Handing over `items` itself would make every later append write into both places, so each page would appear twice in `items`. With a copy the adapter and `items` grow in step but independently. The first-page path still hands the presenter's own list to `setNewData`, as today. `items` takes its own copy through `addAll`, so aliasing is not a concern there either.

The order of calls in `initView` also matters. `setNewData` in this adapter library resets the load-more state. So `loadMoreEnd` has to come after it, and both have to come after `setOnLoadMoreListener` and `setEnableLoadMore(true)`. Otherwise the end state would be wiped or ignored.

`canScrollUp` is called by the parent drag layout to decide whether to intercept touches. The parent probably asks the current tab's fragment, but nothing guarantees that fragment still has a view. With the view gone, `recyclerView` is probably null after unbinding, and the present line would throw. The new line answers false in that case, meaning the list is at its top. That is true of a list that is not on screen and lets the parent handle the gesture.

For the same example under the new lines: after two pages `items` holds both pages in order, `page` is 3 and `noMore` is false. On return, the rebuilt adapter is filled with a copy of `items` and load-more stays live. Reaching the end calls `loadData`, which sends "2" and "3", exactly the request the old view would have made next. If instead the third page had come back empty before the view was destroyed, `noMore` would be true and the rebuilt list would show the end state with no request. If the first page arrives while the tab has no view, it is stored, `page` becomes 2 and `loaded` is true, and the rebuilt view shows it immediately.

There are some edge cases. An empty first page leaves `items` empty and sets `noMore`. The restore path then skips `setNewData` and only calls `loadMoreEnd`, which matches what the old view showed. The behaviour for callers is unchanged: `newInstance` still takes the state and the arguments bundle is read in `onAttach` as before. The item click still reads from `adapter.getData()`, which now holds the same items as `items`. I also update the class comment and the `loaded` field comment so they describe the retained list.

A test should drive the fragment through a view destroy and recreate using a fake presenter. It should check that the rebuilt adapter holds the same items in the same order and that the next load-more request carries the unchanged `page`. A second case delivers an empty page, recreates the view, and checks that no further request is made. A third delivers a result while no view exists and checks that it appears once the view returns.

@@ -4,6 +4,11 @@
  * from the adapter. showBargainList is the callback that replaces or appends to the adapter data
  * and advances page; an empty result ends paging. The fragment also reports whether its list can
  * scroll up, which the parent drag layout uses to decide whether to take touch events.
+ *
+ * The view (and with it the adapter) can be destroyed and rebuilt while the fragment lives on, for
+ * example when the tab moves outside the pager's offscreen limit. The fetched items, the paging
+ * position and the end-of-list state are therefore kept by the fragment, and a rebuilt view is
+ * filled from them instead of starting empty.
  */
 package com.galdaria.xcx.view.bargain;
 
@@ -29,6 +34,7 @@
 
 import dlzh.jinyu151582020.jy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(BargainIndexPresenter.class)
@@ -47,9 +53,20 @@
     private int page = 1;
     /**
      * Set once any result arrives, so the fragment becoming visible again does not reload the
-     * first page.
+     * first page. It outlives the view, which is why the items already fetched are kept in items
+     * and handed to the new adapter when the view is rebuilt.
      */
     private boolean loaded = false;
+    /**
+     * Every item received so far, in arrival order. The adapter is tied to the view and is rebuilt
+     * with it, while this list lives as long as the fragment.
+     */
+    private final List<BargainInfoModel> items = new ArrayList<>();
+    /**
+     * Set when an empty page arrives, so a rebuilt view shows the list as finished instead of
+     * asking again for a page that is already known to be empty.
+     */
+    private boolean noMore = false;
 
     public static BargainDragFragment newInstance(int state) {
         BargainDragFragment fragment = new BargainDragFragment();
@@ -70,7 +87,8 @@
     public boolean canScrollUp() {
         // Direction -1 asks whether the list can still move toward its top, meaning it is not
         // scrolled to the very start.
-        return recyclerView.canScrollVertically(-1);
+        // Without a view there is nothing to scroll, so the list counts as being at its top.
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -83,18 +101,29 @@
         loaded = true;
         // Example: with page 1, a non-empty result replaces the data and page becomes 2. The next
         // non-empty result is appended and page becomes 3. An empty list marks loading as finished
-        // and leaves page unchanged.
+        // and leaves page unchanged. The result is always recorded in items and page, even when
+        // the view is gone and there is no adapter to show it.
         if (list.size() > 0) {
-            if (page == 1) {
-                adapter.setNewData(list);
-
-            } else {
-                adapter.addData(list);
-            }
+            boolean firstPage = page == 1;
+            if (firstPage) {
+                items.clear();
+            }
+            items.addAll(list);
             page++;
-            adapter.loadMoreComplete();
+            if (adapter != null) {
+                if (firstPage) {
+                    adapter.setNewData(list);
+
+                } else {
+                    adapter.addData(list);
+                }
+                adapter.loadMoreComplete();
+            }
         } else {
-            adapter.loadMoreEnd();
+            noMore = true;
+            if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
         }
 
     }
@@ -134,6 +163,8 @@
         // value of page.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
+        // A rebuilt view starts with what the previous one showed; load-more continues from page.
+        restoreRetainedItems();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -153,6 +184,32 @@
         state = getArguments().getInt("state");
     }
 
+    /**
+     * Fills a freshly built adapter with the items fetched before the view was last destroyed and
+     * restores the end-of-list state. The adapter gets a copy, because addData appends to the
+     * adapter's own list and must not also grow items.
+     */
+    private void restoreRetainedItems() {
+        if (!items.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(items));
+        }
+        // setNewData resets the load-more state, so the end state is applied after it.
+        if (noMore) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Results arriving before the view is
+        // rebuilt only go into items and page.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
